SportVideo repeats its handling of sport and competition in several places. Parcel writing, equality and hashing each name the two strings separately, and equality and hashing spell out the null handling once per string. Anyone who adds or changes one of these values has to keep all those copies in step by hand, and a missed one is easy to overlook. Please simplify this so the pair is stated once for those three operations. Behaviour must stay as it is: the same equality results, the same hash values and the same parcel layout and order.

SportVideo adds two strings, sport and competition, to what Video holds, and three methods have to treat them alike. writeToParcel writes one and then the other, equals compares one and then the other, and hashCode folds in one and then the other. Each method names the pair for itself, so the fact that these two strings, in this order, make up the class's own state is written out three times. Nothing ties the copies together except the care of whoever touches them next.

The null handling makes it worse. In equals, sport is compared with a negated ternary inside an if, while competition is compared with a positive ternary in the return. The two expressions mean the same thing but read as mirror images, so I have to work through both to be sure they agree. In hashCode the ternary that turns null into 0 appears twice. None of this is wrong today; it is simply more logic than the job needs, and a third string would add another copy in every method.

What the three methods share is an ordered list of this class's strings, so I want that list to exist once. A small private method, ownFields, returns sport and competition as an array in parcel order. writeToParcel loops over it and writes each string, hashCode loops over it and folds each one in, and equals hands the two arrays to Arrays.equals. Making it private matters, because a subclass cannot then override it and quietly change what this class writes or compares.

There are shorter-looking routes that I reject. Writing the array with writeStringArray would put a length in front of the strings, and that changes the parcel layout, while the parcel constructor expects two plain strings after the Video part. Arrays.hashCode looks tempting for the hash, but it starts from its own seed of 1 instead of the superclass hash, so it cannot simply take over the present formula. The loops keep both the layout and the arithmetic as they are.

I also consider java.util.Objects, whose equals and hashCode methods would hide the ternaries. It would still leave the pair named separately in all three methods, so it solves only half of the problem. On Android it also needs API level 19, and I would have to check the minimum level the app supports before leaning on it. Arrays.equals has no such concern, and it already treats two null elements as equal and a null against a non-null element as different.

Take equality for two videos whose Video parts match, both with sport "football", one with a null competition and the other with "cup". Today the sport check passes, and the return then takes its null branch, finds that the other competition is not null, and gives false. With the arrays, the first elements match, the second pair is null against "cup", and the answer is again false. If both competitions are null, both versions give true. The class check and the superclass comparison still come first, so the cast to SportVideo stays safe.

For the hash, suppose the superclass returns 5, sport is "a", whose hash is 97, and competition is null. The present lines compute 31 * 5 + 97, which is 252, and then 31 * 252 + 0, which is 7812. The loop starts from the same 5, visits sport and then competition, and passes through 252 to 7812 as well. The order of the list matters here just as it does for the parcel, since swapping the two strings would generally give another value.

The reading side cannot use the list, because the parcel constructor assigns fields and does not read them. I leave its two readString calls alone and put a short comment there saying that they must follow the order of the list. The comment at the top of the file already explains the layout, so it should also say where the order now lives and which methods work from it. Without that, someone could rearrange the list for tidiness and swap the two values on every round trip.

The cost is one small array for each hash or parcel write, and two for an equality check that gets as far as the strings. The equals method still returns early for the same instance, for a different class and for a mismatch in the superclass part, so the arrays are built only when the strings decide the result. For model objects like these I consider that negligible. Nothing public changes: no signature, no result and no exception, so callers should notice nothing.

A test should pin down the behaviour that must not move. A round trip through a parcel with distinct values for sport and competition would catch a swapped order, and the same trip with one of them null would cover that case. Equality deserves a case for each string differing alone, for null against non-null in both directions, and for both null. For the hash, comparing the result with the superclass value folded by hand with 31 would fix the formula, including the 0 for null.

@@ -3,12 +3,17 @@
  * hashing. The parcel layout is Video's layout followed by sport and competition. The parcel
  * constructor must therefore call super(in) first, and writeToParcel must call the super method
  * first; reordering either would shift every value read after it.
+ *
+ * ownFields() lists the two strings in parcel order. writeToParcel, equals and hashCode all work
+ * from that list, and the parcel constructor reads the strings back in the same order.
  */
 package com.welravel.sportnews.network.model.video;
 
 import android.os.Parcel;
 
 import com.welravel.sportnews.network.model.Headline;
+
+import java.util.Arrays;
 
 public class SportVideo extends Video {
     private String sport;
@@ -30,6 +35,7 @@
 
     protected SportVideo(Parcel in) {
         super(in);
+        // Must read in the order of ownFields(), which is the order writeToParcel writes.
         sport = in.readString();
         competition = in.readString();
     }
@@ -45,8 +51,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(sport);
-        dest.writeString(competition);
+        for (String field : ownFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * The strings this class adds to Video, in parcel order. Either may be null. The order also
+     * determines the hash code, so changing it changes both the parcel layout and the hash.
+     */
+    private String[] ownFields() {
+        return new String[]{
+                sport,
+                competition
+        };
     }
 
     /**
@@ -70,24 +88,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The class check above guarantees o is a SportVideo, and super.equals covers all Video
-        // fields before the two extra fields are compared.
-        if (!super.equals(o)) return false;
-
-        SportVideo sportVideo = (SportVideo) o;
-
-        if (sport != null ? !sport.equals(sportVideo.sport) : sportVideo.sport != null)
-            return false;
-        return competition != null ? competition.equals(sportVideo.competition) : sportVideo.competition == null;
-
+        // fields before the extra fields are compared. Arrays.equals accepts null elements.
+        return super.equals(o)
+                && Arrays.equals(ownFields(), ((SportVideo) o).ownFields());
     }
 
     @Override
     public int hashCode() {
-        // Starts from Video's hash and folds in sport and competition with the same multiplier of
-        // 31.
+        // Starts from Video's hash and folds in each of this class's own fields with the same
+        // multiplier of 31. A null field counts as 0.
         int result = super.hashCode();
-        result = 31 * result + (sport != null ? sport.hashCode() : 0);
-        result = 31 * result + (competition != null ? competition.hashCode() : 0);
+        for (String field : ownFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
